The game-start helper in the town and orders tests always starts game 42 with tools worn 25 and 50. Because of that, the order tests cannot tell whether the id in order packet 122 really comes from the start packet or is fixed somewhere. They also cannot tell whether a large id survives intact. The durability tooltip is likewise only checked at 75% and 50%. The tests should be able to start a game with a chosen id and chosen tool wear, and should cover other ids and wear at the 0 and 100 limits.

The helper startGame builds packet 81 by hand. It writes the int 42 as the game id, then the three catalog items, the two resources and the offers. Last come two tools, written as an item, a wear byte and a note, with wears 25 and 50. It sends the packet, waits for dispatch and returns the Game screen. Every test that needs a running game goes through it, so the only game id the order tests ever see is 42. The only wears the tooltip test sees are 25 and 50.

That leaves two weak spots. In ordersFromGameAndSceneMenus the queued order is read back as 2, 42, 0 and the confirmed one as 1, 42, 0. The middle 42 matches the start packet, but it would also match a constant, or a value that had passed through a short. The tooltip test checks the formula 100 - wear at only two points, 75% and 50%. Neither point says anything about the ends of the range, where an off-by-one or a clamp would show.

I want startGame to take the game id and the two tool wears as arguments. The existing no-argument form stays and simply calls the new one with 42, 25 and 50. Every existing test keeps sending exactly the bytes it sends today, and none of their checks change. The catalog, the resources and the offers stay fixed. No test needs to vary them, and the tooltip and ViewAction checks rely on their current values, for example resource 100 with cell -1 and the item Búa with stats 5 and 0.

I could copy the whole body of startGame into a second helper with different numbers. That would duplicate about fifteen lines of packet layout, which would then have to be kept in step by hand. A single parameterised builder keeps the packet layout in one place. I could also parameterise the whole tool list, with counts and notes. Nothing I want to test needs that, and it would make the common call noisier. Two wear ints are enough, since the tool ids 0 and 2 and the notes "mòn" and "" stay as they are.

The order sequence itself also deserves to live in one place. ordersFromGameAndSceneMenus presses 10, chooses entry 3 to queue, presses 10 again, chooses entry 0 and asserts a dialog is up, then presses 5 so the kept order and the confirmed one both go out. The new id test needs exactly the same steps. So I pull them into a small private helper, queueAndConfirm, keeping the comments that name ThreeIntAction, ConfirmMenuAction and DelayedCallAction. The existing test calls it, and its asserts, including assertNotNull on the active dialog, stay where they are in the sequence.

The new order test starts games with other ids and checks the middle int of both orders. I pick 7 as a plain small id, and 65536 + 42, which is 65578, as the interesting one. If the client kept the id in a short anywhere on the way, 65578 would come back as 42, because 65578 modulo 65536 is 42. The test would then fail, and the message would say which game it was. Under the present helper only 42 can be sent, so the test cannot even be written. Under the new one, startGame(65578, 25, 50) followed by queueAndConfirm should give 2, 65578, 0 and then 1, 65578, 0.

The first and third ints stay 2 and 0 and 1 and 0, as in the existing test, and the difficulty is set to 0 first just as there. I deliberately do not vary the difficulty here. That third int is 0 in the existing expectation and I do not want the test to depend on what it means. I also avoid id 0, since a zero id could plausibly be treated specially by the client, and that is not what this test is about.

Running several games in one test needs the same cleanup between them that the @Before method gives between tests. calm is a public method of this class that closes the dialog and the menus and clears the sent packets. Calling it at the end of each loop pass keeps a leftover dialog or a stray packet from the first game out of the reads of the second. I do not call game.step(Game.BACK) there. The existing test uses it only after entering the scene, which this test never does.

For the tooltips I add a test that loops over pairs of wears, {0, 100}, {1, 99} and {60, 40}. For each pair it starts a game with those wears, steps to Game.TOOLS and ticks once. It checks that the overlay is the Tooltip, then reads line(0). It presses 6 to move to the second tool and reads line(0) again. The expected text is Strings.durabilityLabel followed by 100 - wear and a percent sign, the same rule the existing comment spells out for 25 giving 75%.

So wear 0 should read "100%" and wear 100 should read "0%". Wear 1 and 99 give 99% and 1%, and 60 and 40 give 40% and 60%. The wears are written as bytes, and all of these fit in a signed byte, so nothing here depends on how the client treats negative bytes. The assertion messages carry the wear, so a failure points to the case.

Between pairs the loop calls calm again. The tooltip stays up as the overlay after the last read, just as it does after the tools part of the existing test. Each new packet 81 brings up a fresh Game screen, and the next step to Game.TOOLS makes the check about the overlay meaningful again.

The header comment of the class says that startGame sends packet 81 with game 42 and two tools. That is still true of the no-argument form, but it no longer describes the helper fully. I extend that sentence to say that a game id and the tool wear can also be given. The new overload gets its own short javadoc saying which parts stay fixed.

No protocol changes. The tests only build packets in the layout startGame already uses and read packets the client already sends. No production class is touched, and every existing check in the file stays as strict as before.

@@ -3,7 +3,9 @@
  * tooltips, the options panel and two difficulty actions. The tests send packets 80, 81 and 82,
  * press keys and read back the sent packets. startGame sends packet 81 with game 42, three catalog
  * items, two resources, offers and two tools, waits for dispatch and returns the resulting Game
- * screen. ints checks a packet's command and reads n ints from it; the remaining helpers read
+ * screen; it can also be given another game id and the wear of the two tools. queueAndConfirm
+ * places a queued and a confirmed order from the game menu. ints checks a packet's command and
+ * reads n ints from it; the remaining helpers read
  * private fields of the active popup and of the Tooltip class by reflection.
  */
 package unnamed;
@@ -27,8 +29,16 @@
     }
 
     private static Game startGame() throws Exception {
+        return startGame(42, 25, 50);
+    }
+
+    /**
+     * Starts a game like startGame() but with the given game id and the wear of the first and
+     * second tool; the catalog, the resources, the offers and the tools' notes stay the same.
+     */
+    private static Game startGame(int gameId, int wear0, int wear1) throws Exception {
         Body b = body();
-        b.out.writeInt(42);
+        b.out.writeInt(gameId);
         b.out.writeShort(3); // catalog: level, code, name, stats, link
         item(b, -1, 1, "Kiếm", 10, 2, 1);
         item(b, 3, 2, "Búa", 5, 0, -1);
@@ -38,8 +48,8 @@
         b.out.writeInt(101); b.out.writeShort(5); b.out.writeUTF("Sắt");
         b.out.writeShort(1); b.out.writeShort(1); // offers
         b.out.writeShort(2); // tools: item, wear, note
-        b.out.writeShort(0); b.out.writeByte(25); b.out.writeUTF("mòn");
-        b.out.writeShort(2); b.out.writeByte(50); b.out.writeUTF("");
+        b.out.writeShort(0); b.out.writeByte(wear0); b.out.writeUTF("mòn");
+        b.out.writeShort(2); b.out.writeByte(wear1); b.out.writeUTF("");
         serverSends(81, b.bytes());
         waitDispatched();
         return (Game) main.game.currentScreen;
@@ -54,6 +64,19 @@
     private static void choose(int index) {
         main.game.menu.selectedIndex = index;
         press(5);
+    }
+
+    /**
+     * Queues an order from the game menu, then confirms a second one; accepting the confirmation
+     * sends the queued order first and the confirmed one after it.
+     */
+    private static void queueAndConfirm() {
+        press(10);
+        choose(3); // queue: ThreeIntAction keeps it
+        press(10);
+        choose(0); // ConfirmMenuAction asks
+        assertNotNull(main.game.activeDialog);
+        press(5); // DelayedCallAction places the kept order, then this one
     }
 
     private static int[] ints(Packet p, int type, int n) throws Exception {
@@ -132,12 +155,7 @@
     public void ordersFromGameAndSceneMenus() throws Exception {
         Game game = startGame();
         DifficultySettings.get().difficulty = 0;
-        press(10);
-        choose(3); // queue: ThreeIntAction keeps it
-        press(10);
-        choose(0); // ConfirmMenuAction asks
-        assertNotNull(main.game.activeDialog);
-        press(5); // DelayedCallAction places the kept order, then this one
+        queueAndConfirm();
         // The queued order goes out first as 2, 42, 0 and the confirmed one follows as 1, 42, 0;
         // both are packet 122 for game 42.
         assertArrayEquals(new int[] { 2, 42, 0 }, ints(sent(), 122, 3));
@@ -160,6 +178,21 @@
         assertEquals(101, in.readInt());
         assertEquals(1, in.readShort());
         game.step(Game.BACK);
+    }
+
+    @Test
+    public void ordersCarryTheGameId() throws Exception {
+        // The second int of each order is the id from the start packet. 65578 is 65536 + 42, so
+        // it would read back as 42 if the id were kept in a short anywhere on the way.
+        int[] ids = { 7, 65536 + 42 };
+        for (int i = 0; i < ids.length; ++i) {
+            startGame(ids[i], 25, 50);
+            DifficultySettings.get().difficulty = 0;
+            queueAndConfirm();
+            assertArrayEquals("game " + ids[i], new int[] { 2, ids[i], 0 }, ints(sent(), 122, 3));
+            assertArrayEquals("game " + ids[i], new int[] { 1, ids[i], 0 }, ints(sent(), 122, 3));
+            calm();
+        }
     }
 
     @Test
@@ -194,6 +227,23 @@
     }
 
     @Test
+    public void toolWearFollowsTheStartPacket() throws Exception {
+        // Each pair is the wear of the first and the second tool; each shows 100 - wear, so an
+        // unworn tool shows 100% and one worn 100 shows 0%.
+        int[][] wears = { { 0, 100 }, { 1, 99 }, { 60, 40 } };
+        for (int i = 0; i < wears.length; ++i) {
+            Game game = startGame(42, wears[i][0], wears[i][1]);
+            game.step(Game.TOOLS);
+            tick();
+            assertSame(Tooltip.get(), main.game.overlay);
+            assertEquals("wear " + wears[i][0], Strings.durabilityLabel + (100 - wears[i][0]) + "%", line(0));
+            press(6);
+            assertEquals("wear " + wears[i][1], Strings.durabilityLabel + (100 - wears[i][1]) + "%", line(0));
+            calm();
+        }
+    }
+
+    @Test
     public void optionsScreen() throws Exception {
         Body b = body();
         b.out.writeUTF("Lưu cài đặt trận này?");
